The list of open frames does not show which frame is active. Its highlight stays on the last clicked entry, or ends up on a different frame after one closes. The highlight should always follow the active frame, so users can see where they are working.

Activation and deactivation events reach this class but their handlers are empty, so switching frames on the desktop never touches the list. Opening and closing a frame only updates the model and calls `updateUI`, and the `JList` keeps its selection as an index. With Alpha, Beta and Gamma listed and Alpha highlighted, activating Beta leaves the highlight at index 0. If Beta is highlighted at index 1 and Alpha closes, index 1 now means Gamma.

I want one small method that walks `list_model_`, finds the frame whose `isSelected` is true and highlights that index, and all four handlers should call it. Selecting the event's frame only on activation is shorter, but it is not enough: when a frame closes, Swing can activate the next one before the closed event arrives, so the removal would shift an index that was right a moment earlier. Asking the frames themselves also means there is no extra field to keep in step. In the examples above, the first case gives index 1 for Beta, and the second gives index 0, which is Beta again.

If no listed frame is active, for instance after the last one closes, the highlight has to go away. `setSelectedIndex(-1)` does not clear a `JList` selection, so `clearSelection` is needed there. On closing, the frame must leave the model before the search, because a closing frame may still report itself as selected. On opening, the search covers a frame that is added without becoming active and pushes other entries down.

`ProjectWindow` only fetches the list component and asks for frames to be closed, so nothing changes for it beyond the visible highlight. A click on an entry whose frame refuses activation probably fires no event, so the highlight would stay on that entry; I leave that alone. A test should pin down the selected index after activating another frame, after closing one above the active entry, and after closing the last one.

@@ -62,6 +62,7 @@
         list_model_.addFrame(event.getInternalFrame());
         // This refresh is needed because the model sends no change events.
         list_.updateUI();
+        selectActiveFrame();
     }
 
     /**
@@ -73,27 +74,43 @@
         System.out.println("internalFrameClosed event " + event.getInternalFrame().getTitle());
         list_model_.removeFrame(event.getInternalFrame());
         list_.updateUI();
+        selectActiveFrame();
+    }
+
+    /**
+     * Highlights the entry of the active frame, or no entry if none of the open frames is active.
+     */
+    private void selectActiveFrame() {
+        for (int i = 0; i < list_model_.getSize(); i++) {
+            if (((JInternalFrame) list_model_.getElementAt(i)).isSelected()) {
+                list_.setSelectedIndex(i);
+                return;
+            }
+        }
+        list_.clearSelection();
+    }
+
+    /**
+     * Moves the highlight in the list to the frame that became active.
+     */
+    @Override
+    public void internalFrameActivated(InternalFrameEvent event) {
+        selectActiveFrame();
     }
 
     /**
      * Not used.
      */
     @Override
-    public void internalFrameActivated(InternalFrameEvent event) {
-    }
-
-    /**
-     * Not used.
-     */
-    @Override
     public void internalFrameClosing(InternalFrameEvent event) {
     }
 
     /**
-     * Not used.
+     * Updates the highlight in the list, as there may be no active frame any more.
      */
     @Override
     public void internalFrameDeactivated(InternalFrameEvent event) {
+        selectActiveFrame();
     }
 
     /**
